Tests that compare the app's orders with the seed can only say which orders belong there. The expected ids come back as an unordered set, selected by age, status and channel, so an order that is stored twice or sorted wrongly goes unnoticed, and a test about one buyer has to go through the raw columns itself. Job tests should be able to describe the expected orders by any of age, status, channel and buyer, and check both the stored orders and the list against them, newest first, with a failure that names the offending orders. Existing tests must keep working unchanged.

The seed is the only independent source these job tests have for what the app ought to end up with. seed hands out each order of the seller as a raw String array keyed by its id, and seedIds turns that into an expectation: every order younger than a number of hours whose status and channel are in the given lists. The result is a HashSet, so whatever order the orders should appear in is lost at that point.

The app's side does have an order. storedIds queries the provider sorted by purchaseDate DESC, and its comment says that this is the list's order. The tests I know of wrap that result in set before comparing it with the expectation, because the expectation is a set too. The sequence and any repeated id therefore disappear before anything is checked.

A small example shows the gap. Say the seed expects order A, three hours old, and order B, five hours old. If the app stores them so that the query returns B and then A, set gives the same two elements as the expectation and the comparison passes. If it returns A, A, B because one order has been stored twice, the set is again A and B, and that passes as well.

The second gap is the buyer. The seed rows carry a buyer column, but seedIds has no parameter for it, and the filter tests pick out one buyer by looping over seed and comparing column 5 by hand. That works, but the meaning of the number lives only in the comment above seed, and such a loop has to repeat the age, status and channel rules as soon as a test combines them.

I want one description of expected orders that both kinds of check can use. A small query class fits: it starts as the whole seed, and each of within, statuses, channels and buyer narrows it. An unset condition lets everything through, so a buyer test does not have to spell out statuses it does not care about. Adding a buyer parameter to seedIds instead would touch every existing call or need an overload, and it would still yield an unordered set.

seedIds stays, with its signature and its HashSet result, and becomes a query with three conditions. The rules have to carry over exactly. The age test remains strictly less than, so with 48 hours an order of 47 hours is in and one of 48 is out, as today. PartiallyShipped still counts as Unshipped before the status list is consulted, so an order with that status matches the default statuses under the present lines and under the new ones. Having the rule in one place also means the two ways of asking cannot drift apart.

The raw arrays from seed must stay as they are, since tests index into them directly. I only give the columns this code reads names, with the values 0 to 5 they already have. A typed order object would read better, but it would break those tests for little gain, and named indexes are enough to make the query legible.

The query returns its ids newest first, sorted by the hours column. The sort is stable, so orders of the same hour keep the sequence of the seed. I do not want the checks to depend on that detail, though. The seed knows ages only in whole hours, and which of two equally old orders the provider returns first is probably not defined by anything the tests should care about.

So the check works in two steps rather than comparing two lists outright. First it settles membership: ids that are expected but absent are collected as missing, and the actual ids, less one occurrence of each expected id, are collected as surplus. Taking away one occurrence at a time is what exposes a repeated order: for A, A, B the surplus is A. Then it walks the neighbours and fails when an order is older than the one below it. Equal ages pass in either sequence.

For the earlier example of B followed by A, membership is fine, and the walk compares 5 with 3 and fails with "stored orders: A (3 h ago) stands below B (5 h ago)". I think that is far more useful than two printed sets, because it names the pair to look at. The walk looks each id up in the seed, which is safe because by then every actual id is known to be an expected one.

For the list I read the texts that rows already produces and look for a seed id in each. The header and footer have to be left out, and the platform's ListView can say how many of each it has, so I cut those off both ends. A row in between that shows no seed id must not be skipped quietly, since a foreign order would then slip through. Its whole text stands in for the id and lands in the surplus, where the message shows it. This relies on order rows displaying their id; the tests that find a row through an id suggest they do, but it still has to be checked against the row layout.

Failures are thrown as plain AssertionError. The test runner treats that like any failed assertion, and this class needs no additional assertion import for it. The shared comparison, the list reader and the age helper are private, so only the column names, the query and the two checks for stored and listed orders join what subclasses see. The query's own methods are public because some subclasses live in other packages.

The checks do not wait for anything. A caller has to have the list loaded before asking, as it must today before reading the stored ids. Building waiting into them would hide which action a test is actually waiting for. Each check also reads the seed file afresh a few times, which is in keeping with seedIds and irrelevant for a file of this kind.

The tests that should pin this down are modest. A default-filter test can hand the stored-order check a query with the two-day window and the default statuses, and the list test can do the same for the visible rows. For the helper itself, the cases worth covering are a swapped pair of different ages, a swapped pair of the same age that must pass, a repeated id, and an order missing from the result. Existing set comparisons can stay and move over when someone next works on them.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,27 +31,30 @@
 import de.cyrilin.mwssales.MWSSalesApplication;
 import de.cyrilin.mwssales.RootActivity;
 
-/** Order-job helpers on top of JobTestBase: the stand-in's seed, the options and long-press menus, list rows, the stored orders. */
+/** Order-job helpers on top of JobTestBase: the stand-in's seed and checks against it, the options and long-press menus, list rows, the stored orders. */
 public abstract class OrderTestSupport extends JobTestBase {
+
+	/** Columns of a seed row, see seed(). */
+	protected static final int SEED_ID = 0;
+	protected static final int SEED_SELLER = 1;
+	protected static final int SEED_HOURS = 2;
+	protected static final int SEED_STATUS = 3;
+	protected static final int SEED_CHANNEL = 4;
+	protected static final int SEED_BUYER = 5;
 
 	/** The stand-in's orders of the DE seller (stubs/server/data/orders.tsv): id, seller, hours ago, status, channel, buyer, items. */
 	protected static Map<String, String[]> seed() throws Exception {
 		Map<String, String[]> orders = new LinkedHashMap<String, String[]>();
 		for (String line : Files.readAllLines(Paths.get("stubs/server/data/orders.tsv"))) {
 			String[] r = line.split("\t");
-			if (!line.startsWith("#") && r[1].equals(SELLER_ID)) orders.put(r[0], r);
+			if (!line.startsWith("#") && r[SEED_SELLER].equals(SELLER_ID)) orders.put(r[SEED_ID], r);
 		}
 		return orders;
 	}
 
 	/** Ids of the seed orders younger than the hours and in one of the statuses (PartiallyShipped goes with Unshipped) and channels. */
 	protected static Set<String> seedIds(int hours, List<String> statuses, List<String> channels) throws Exception {
-		Set<String> ids = new HashSet<String>();
-		for (String[] r : seed().values()) {
-			String status = r[3].equals("PartiallyShipped") ? "Unshipped" : r[3];
-			if (Integer.parseInt(r[2]) < hours && statuses.contains(status) && channels.contains(r[4])) ids.add(r[0]);
-		}
-		return ids;
+		return set(seedQuery().within(hours).statuses(statuses).channels(channels).ids());
 	}
 
 	/** Hours back to the start of the app's "last n days": n calendar days in the account's zone (47 or 49 hours over a clock change). */
@@ -62,6 +66,62 @@
 	protected static final List<String> ALL_CHANNELS = Arrays.asList("MFN", "AFN");
 	/** The filter panel's default statuses (FilterPreferences.initialSettings). */
 	protected static final List<String> DEFAULT_STATUSES = Arrays.asList("Pending", "Unshipped", "Shipped");
+
+	/** Expected orders, to be narrowed by the query's conditions; without any it is the whole seed. */
+	protected static SeedQuery seedQuery() {
+		return new SeedQuery();
+	}
+
+	private static int hoursAgo(String[] r) {
+		return Integer.parseInt(r[SEED_HOURS]);
+	}
+
+	/** The seed orders that meet every condition set; a condition not set lets all orders through. */
+	protected static final class SeedQuery {
+		private int hours = Integer.MAX_VALUE;
+		private List<String> statuses;
+		private List<String> channels;
+		private String buyer;
+
+		/** Only orders younger than the hours. */
+		public SeedQuery within(int hours) {
+			this.hours = hours;
+			return this;
+		}
+
+		/** Only orders in one of the statuses (PartiallyShipped goes with Unshipped). */
+		public SeedQuery statuses(List<String> statuses) {
+			this.statuses = statuses;
+			return this;
+		}
+
+		public SeedQuery channels(List<String> channels) {
+			this.channels = channels;
+			return this;
+		}
+
+		/** Only orders of the buyer, as the seed's buyer column has it. */
+		public SeedQuery buyer(String buyer) {
+			this.buyer = buyer;
+			return this;
+		}
+
+		private boolean matches(String[] r) {
+			String status = r[SEED_STATUS].equals("PartiallyShipped") ? "Unshipped" : r[SEED_STATUS];
+			return hoursAgo(r) < hours && (statuses == null || statuses.contains(status))
+					&& (channels == null || channels.contains(r[SEED_CHANNEL])) && (buyer == null || buyer.equals(r[SEED_BUYER]));
+		}
+
+		/** The ids, newest first; orders of the same hour in the seed's order. */
+		public List<String> ids() throws Exception {
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String[] r : seed().values()) if (matches(r)) rows.add(r);
+			Collections.sort(rows, (a, b) -> Integer.compare(hoursAgo(a), hoursAgo(b)));
+			List<String> ids = new ArrayList<String>();
+			for (String[] r : rows) ids.add(r[SEED_ID]);
+			return ids;
+		}
+	}
 
 	protected static SharedPreferences filterPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(MWSSalesApplication.getSharedInstance());
@@ -114,6 +174,19 @@
 		return rows;
 	}
 
+	/** The order id each row shows, header and footer left out; a row without a seed order's id gives its whole text. */
+	private static List<String> listedIds(ListView lv) throws Exception {
+		Set<String> known = seed().keySet();
+		List<String> rows = rows(lv);
+		List<String> ids = new ArrayList<String>();
+		for (String row : rows.subList(lv.getHeaderViewsCount(), rows.size() - lv.getFooterViewsCount())) {
+			String shown = row;
+			for (String id : known) if (row.contains(id)) shown = id;
+			ids.add(shown);
+		}
+		return ids;
+	}
+
 	/** The position of the first row whose text holds the string, -1 if none. */
 	protected static int rowOf(ListView lv, String text) {
 		List<String> rows = rows(lv);
@@ -126,6 +199,32 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(" | ");
 		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
 		return out;
+	}
+
+	/** Fails unless the app stored exactly the query's orders, each once and newest first. */
+	protected static void assertStored(SeedQuery query) throws Exception {
+		checkOrders("stored orders", query, storedIds());
+	}
+
+	/** Fails unless the loaded list shows exactly the query's orders, each once and newest first. */
+	protected static void assertListed(RootActivity root, SeedQuery query) throws Exception {
+		checkOrders("listed orders", query, listedIds(orderList(root).getListView()));
+	}
+
+	/** Orders of the same hour may stand in any order: the seed does not tell which is newer. */
+	private static void checkOrders(String where, SeedQuery query, List<String> actual) throws Exception {
+		List<String> missing = query.ids();
+		missing.removeAll(actual);
+		List<String> surplus = new ArrayList<String>(actual);
+		for (String id : query.ids()) surplus.remove(id);
+		if (!missing.isEmpty() || !surplus.isEmpty()) throw new AssertionError(where + ": missing " + missing + ", surplus " + surplus);
+		Map<String, String[]> seed = seed();
+		for (int i = 1; i < actual.size(); i++) {
+			int above = hoursAgo(seed.get(actual.get(i - 1)));
+			int below = hoursAgo(seed.get(actual.get(i)));
+			if (above > below) throw new AssertionError(where + ": " + actual.get(i) + " (" + below + " h ago) stands below "
+					+ actual.get(i - 1) + " (" + above + " h ago)");
+		}
 	}
 
 	/** The order ids the app stored (through its provider), in the list's order. */
